An automatic failover context reports a call forget status of 0 both when nobody has set one and when 0 was set on purpose. Code holding the context after the call therefore cannot tell "no status was ever reported" from "the status is 0". Nor can a context that already carries a status be put back to its starting state before another attempt, so an old status can pass for a new one. Let holders ask whether a status has been recorded, and let them discard it. Reading and setting the status must otherwise work as today.

The context keeps the call forget status in a plain int, `_callForget`. Its own comment says that it starts at 0 until `setCallForget` is called. The setter assigns the argument and does nothing else, and `getCallForget` returns the field. Whether anybody called the setter is therefore lost: the starting value and a deliberately stored 0 are the same to any reader.

That matters because the setting and the reading happen in different places. `ClusterService` sets the status to one of its two constants, `CALL_FORGET_REQUEST` or `CALL_FORGET_RESPONSE`, while `TransactionManager` creates the context and returns `getCallForget()`. The side that reads probably wants to know whether the cluster side got far enough to say anything, and today it has to infer that from 0. Whether either constant is itself 0 still has to be checked, but the context should not depend on the answer, since the setter accepts any int.

The second half of the gap is that the status only moves one way. If one context serves a further attempt, the status from the first attempt stays until something overwrites it. A caller can write 0 over it, but that again mixes up "nothing recorded" with "0 recorded". So I want a real way back to the starting state, and not only a question about it.

I considered a reserved number such as -1 for the unset state, and also an `Integer` that may be null. Either would change what `getCallForget` gives before anything is set, and `TransactionManager` passes that value straight on, so 0 has to stay. Comparing against the constants of `ClusterService` inside the context would tie this class to the meaning of the numbers, which it does not interpret at present. A separate boolean next to the int keeps the number exactly as it is and holds just the missing fact.

So `_callForgetRecorded` starts as false, the Java default for a boolean field, and `setCallForget` turns it on for every argument. `isCallForgetRecorded` exposes it. `clearCallForget` sets the int to 0 and the flag to false together, so the pair never says "not recorded" while still holding an old number. The names follow the accessors already here, and both additions are public, since the code that reads the status sits outside this class.

Take a fresh context. Today `getCallForget()` gives 0, and after `setCallForget(0)` it gives 0 again, with nothing to separate the two. With the flag the number is still 0 in both cases, but `isCallForgetRecorded()` gives false first and true afterwards. Now take `setCallForget(2)`: the getter gives 2 now and will still give 2, with the flag true. After `clearCallForget()` the getter gives 0 and the flag is false, which is the state the context began in. Clearing a context that never had a status leaves it as it was.

Existing callers need no adjustment. The signatures of the getter and setter stay, as does each number the getter returns, and nothing clears a status unless a caller asks for it. I leave out synchronisation: the present int field has none, and a failover context probably belongs to the thread running the transaction. If it turns out to be shared, both fields would need the same protection, which is a separate question. The comments do need care, because the one on the field describes only the start and has to cover the return to 0 after clearing as well.

A test should pin four things: a new context gives 0 and is not recorded; setting 0 counts as recorded; setting a non-zero value gives that value and counts as recorded; and clearing afterwards gives 0 and not recorded. It is also worth setting a status again after clearing, to show that the context can be used for another round, and checking that clearing one context leaves a second one alone.

@@ -6,6 +6,9 @@
 
 /**
  * Automatic failover transaction context that is used when automatic failover is triggered.
+ * <p>
+ * An instance also carries the call forget status reported while the failover is handled. Use
+ * {@link #isCallForgetRecorded()} to tell a reported status of 0 from no status at all.
  *
  */
 public class AutomaticFailoverContext
@@ -54,20 +57,41 @@
     /**
      * Get the call forget status.
      *
-     * @return call forget status.
+     * @return call forget status, or 0 while none is recorded.
      */
     public int getCallForget() {
         return _callForget;
     }
 
     /**
-     * Set the call forget status.
+     * Check whether a call forget status is recorded.
+     *
+     * @return true if setCallForget was called, with any value, since this context was created or
+     *         last cleared.
+     */
+    public boolean isCallForgetRecorded() {
+        return _callForgetRecorded;
+    }
+
+    /**
+     * Set the call forget status. Every value counts as recorded, including 0.
      *
      * @param forget
      *            call forget status
      */
     public void setCallForget(int forget) {
         _callForget = forget;
+        _callForgetRecorded = true;
+    }
+
+    /**
+     * Discard the call forget status, so that this context can be used for another attempt
+     * without carrying over the status of the previous one.
+     */
+    public void clearCallForget() {
+        // Reset both fields together: an unrecorded status always reads as 0.
+        _callForget = 0;
+        _callForgetRecorded = false;
     }
 
     /**
@@ -178,7 +202,11 @@
     private boolean _afterFailure;
     private String _requestKey;
     /**
-     * Starts at 0 until setCallForget is called.
+     * Starts at 0 until setCallForget is called, and returns to 0 on clearCallForget.
      */
     private int _callForget;
+    /**
+     * Whether _callForget was set by a caller, as opposed to holding its initial 0.
+     */
+    private boolean _callForgetRecorded;
 }
